Every belt-fed gun has to be listed one by one as a full "namespace:path" id in the belt gun config. For a gun pack where most or all guns should take belts, that list is long and misses any gun the pack adds later. Server owners should be able to mark a whole namespace as belt-fed and still leave out individual guns from it.

Today `isBeltGun(ResourceLocation)` picks the live or default `BELT_GUNS` list and runs `guns.contains(gunId.toString())`. It is an exact string match, and the comment above it says entries must include the namespace. There is no pattern form at all. To make a pack's guns belt-fed, an owner has to enumerate them. When the pack gains a gun, it stays magazine-fed until someone notices. Every belt-gun check elsewhere in the class goes through this one method: the `ItemStack` overload, `beltOnly`, `calibers` and `gunNames`. Callers use it the same way, for example the ammo unification skipping belt guns and the belt item checking fit. So widening the match here changes them all consistently.

I want two entry forms on top of plain ids. "namespace:*" matches every gun in that namespace. "!namespace:path" excludes one gun even when a wildcard covers it. Exclusion must win over inclusion, or the wildcard is useless for packs with one or two guns that should stay on magazines. I considered a general glob or regex matcher over every entry. It would need a loop, compiled patterns and rules for malformed patterns, all for little gain. The namespace is the natural unit for gun packs. Both new forms can be checked with `contains` lookups, just like the current exact check, so there is no per-entry parsing and no new import.

Neither form can collide with a real gun id. "*" and "!" are not legal characters in a resource location, so every existing config keeps its meaning. The stored format stays a list of strings, and the defaults are untouched. One thing still has to be checked: whether `TmConfig` validates list elements as resource locations. If it does, these entries would probably be rejected on load, and that validator would need loosening separately. An exclusion without a matching wildcard is harmless. It only turns a gun off that was not on anyway, unless the same plain id is also listed, in which case the exclusion wins.

Some examples. With `["tacz:m249"]`, tacz:m249 is a belt gun now and afterwards. With `["tacz:*"]`, tacz:m249 is not a belt gun today, because the string "tacz:*" never equals "tacz:m249". Afterwards it is one, because its namespace plus ":*" is in the list. With `["tacz:*", "!tacz:rpk"]`, tacz:rpk is false afterwards because the exclusion is found first, while tacz:m249 is true. A gun from another namespace is false under both.

A test should pin down four things: plain ids behave as before, a namespace wildcard picks up guns of that namespace only, an exclusion beats both a wildcard and a plain entry, and `calibers()` follows the wildcard. I also update the class comment and the comment about the namespace so they describe the accepted entry forms.

@@ -17,14 +17,19 @@
 
 /**
  * The belt-fed track. Which guns are belt-fed comes from {@link TmConfig#BELT_GUNS}; the config
- * defaults are used while the server config is not loaded.
+ * defaults are used while the server config is not loaded. Entries are full "namespace:path" gun
+ * ids, "namespace:*" for every gun of a namespace, or "!namespace:path" to exclude a gun even when
+ * another entry would include it.
  * While {@link TmConfig#BELT_ONLY} is on, {@link #beltOnly} reports exactly those guns.
  */
 public final class BeltFeed {
     private BeltFeed() {
     }
 
-    /** Whether the gun id is listed in the belt gun config. */
+    /**
+     * Whether the gun id is listed in the belt gun config, either by its own id or by a
+     * "namespace:*" wildcard, and is not excluded by a "!namespace:path" entry.
+     */
     public static boolean isBeltGun(ResourceLocation gunId) {
         // Before the server config loads, the default list stands in, so early and client-side
         // checks still answer.
@@ -32,8 +37,14 @@
                 ? TmConfig.BELT_GUNS.get()
                 : TmConfig.BELT_GUNS.getDefault();
         // The match is on the full "namespace:path" string, so config entries must include the
-        // namespace.
-        return guns.contains(gunId.toString());
+        // namespace. Neither "*" nor "!" can appear in a gun id, so the extra forms never clash
+        // with a plain entry.
+        String id = gunId.toString();
+        // Exclusions win over everything else, so a wildcard can cover a pack minus a few guns.
+        if (guns.contains("!" + id)) {
+            return false;
+        }
+        return guns.contains(id) || guns.contains(gunId.getNamespace() + ":*");
     }
 
     public static boolean isBeltGun(ItemStack gun) {
